The second onboarding test can pass on a wrong flow. A page counts as standing alone even while a later page's title is on screen, and the first page is compared with no other page at all. A main screen opened too early, or opened twice, also goes unnoticed, and a leftover start can satisfy the check on the second launch. Each step should be judged only by what that step shows and starts, so that the test really proves five separate pages, shown once.

The test walks through five pages, waits for each title, taps the page's button and then expects MainActivity twice: once after the last page and once after a fresh SplashActivity. The comment above the wait says that the page stands alone, but the condition proves less. It asks for the current title and, from the second page on, for the absence of pages[index - 1].first. Later pages are never looked at, and for index 0 the title alone is enough.

The second gap is in what the test concludes from started activities. EnterHelpers.nextStarted() probably hands out the oldest recorded start, because Robolectric records starts for the whole app in one queue. The loop never checks that queue, so a MainActivity started by the button of the second page would simply wait there and be accepted after the fifth. Likewise, if the last button started MainActivity twice, the second record would satisfy the final assertEquals even if SplashActivity had started something else. That final check is the one that stands for "once", so it must not be satisfied by an earlier step.

For the pages, I keep the wait and widen its condition: the title must be shown and no other title from pages may be. Take index 2, where the current title is onb_5_ttl, and suppose the screen shows the texts of onb_5_ttl and onb_6_ttl. The present condition only rules out onb_4_ttl, so it is true and the button is tapped. The new condition finds onb_6_ttl and keeps waiting. With only the onb_5_ttl title on screen, both conditions are true. Comparing by text rather than by index also means that a page is never held against its own title.

For the starts, I peek at Robolectric's queue through shadowOf(onboarding) and require it to be empty before every tap. Peeking leaves the record in place, so the check does not consume anything that nextStarted() should see. After the last page and after the second launch, the test takes one start, requires it to be MainActivity and then requires the queue to be empty again. With two MainActivity records after the last tap, the present lines pass both assertions; the new ones fail straight after the first. Emptying the queue silently before each step would also keep the steps apart, but it would hide the early or double start that the test ought to report.

The emptiness check relies on the queue being clean once the onboarding is open. That is probably so, because AppRobot.launch() already returns the activity as MainOnboardingActivity, and a leftover start from signing up would most likely have got in its way. This is still worth confirming against the helper. The new wait similarly relies on shownTexts() leaving out pages that are laid out off screen, which the present wait already needs for the previous page.

No existing expectation is lost. The last page must still not show the email text, and both launches must still end in MainActivity. The two MainActivity assertions become one shared helper, because both steps now need the same pair of checks. The additions are imports of assertNull and shadowOf, the latter from Robolectric, which the test already uses.

@@ -13,12 +13,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** After the first pairing the next start shows the five pages of the second onboarding, once. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +46,31 @@
             R.string.onb_7_ttl to R.string.onb_7_bttn
         ).map { (title, button) -> onboarding.getString(title) to onboarding.getString(button) }
         pages.forEachIndexed { index, (title, button) ->
-            // The page stands alone once the one before it has slid away.
-            waitUntil { onboarding.shownTexts().let { title in it && (index == 0 || pages[index - 1].first !in it) } }
+            // The page stands alone once no other page, earlier or later, is on screen with it.
+            waitUntil {
+                val shown = onboarding.shownTexts()
+                title in shown && pages.none { (other, _) -> other != title && other in shown }
+            }
             // The last page shows its GIF, not the contact links.
             if (index == pages.lastIndex) assertFalse(onboarding.getString(R.string.email) in onboarding.shownTexts())
+            // Only the last button leaves the onboarding, so no page before it has opened anything.
+            assertNothingStarted(onboarding)
             onboarding.tapText(button)
         }
-        assertEquals(MainActivity::class.java.name, EnterHelpers.nextStarted().component!!.className)
+        assertOnlyMainScreenStarted(onboarding)
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertOnlyMainScreenStarted(onboarding)
+    }
+
+    /** The step just taken opened the main screen and left no other start for the next step to find. */
+    private fun assertOnlyMainScreenStarted(onboarding: MainOnboardingActivity) {
         assertEquals(MainActivity::class.java.name, EnterHelpers.nextStarted().component!!.className)
+        assertNothingStarted(onboarding)
+    }
+
+    /** Robolectric queues the started activities of the whole app; peeking leaves the queue as it is. */
+    private fun assertNothingStarted(onboarding: MainOnboardingActivity) {
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
     }
 }
